Labels with long text lose their end without any sign. Every label is drawn at one fixed text size across a 256-pixel texture, so text that runs past the right edge is cut off mid-letter. Button captions and labels for long names are the likeliest to hit this. Long text should be squeezed across so that all of it fits. If squeezing would make it too narrow to read, it should be cut short at a letter boundary and end with an ellipsis, so the user can see there is more. Text that fits today must look exactly as it does now.

Today makeLabel sets the paint's horizontal stretch to whatever xScale the caller passes, or the default of 0.8. It then draws the outline and the fill with canvas.drawText at xOffs, yOffs on a texSize-square bitmap. Nothing measures the text first. When the drawn text is wider than what remains of the bitmap to the right of xOffs, the canvas clips it. The texture then ends partway through a glyph, and nothing marks the text as incomplete. The text size is a fixed 40 and the bold default typeface is used, so a dozen or so wide characters are enough to overflow.

This is the class's own job. It turns a string into a texture, and only it knows the texture size, the outline width and the paint. Callers cannot fix this themselves. GLButton passes its own xOffs, yOffs and xScale, and Label uses the defaults, but neither can measure text in LabelManager's paint. The fix belongs in makeLabel.

I want a two-stage fit. First the text is narrowed horizontally, since a slightly condensed label still reads as the full word. Below some stretch it stops being readable, so there I stop squeezing. I fix the stretch at that floor and cut the text short with a trailing ellipsis instead. I set the floor at 0.5. A caller may already ask for a narrower stretch than that. Widening such text would go against its choice, so the floor is the smaller of the caller's xScale and 0.5.

The room available is texSize minus xOffs, minus half the outline width. The stroke is centred on the glyph edges, so with outlineWidth 4 it reaches about 2 pixels past the rightmost glyph. The left side needs nothing extra, because xOffs is already chosen by the caller with the outline in mind. With the defaults, the room is 256 − 4 − 2 = 250 pixels.

To find the stretch, I measure the text at the caller's xScale. If it fits, or measures zero, I return xScale unchanged. Then the paint is set exactly as today, and every label that fits renders pixel for pixel as it does now. That matters because the cache key and the look of existing labels stay as they are. Otherwise I scale xScale by room over width. Glyph advances may not shrink exactly in proportion to textScaleX, because hinting and rounding interfere. So I measure again and step the stretch down by 0.01 while it still overflows and is above the floor. A too-large xOffs can leave no room at all. For that case I return 0 at once, before dividing, so no negative stretch ever reaches the paint.

When the returned stretch is below the floor, makeLabel sets the paint to the floor and asks for the longest start of the text that fits together with the ellipsis. Paint.breakText does exactly this measurement with the paint's current settings. I give it the room minus the ellipsis width. I step back once if the break would fall between the halves of a surrogate pair, and I drop trailing spaces, so the result never reads as "word ...". If even the ellipsis does not fit, the label is empty, which is better than a lone dot clipped in half. I use three plain dots rather than the single ellipsis character, because the bold default typeface may not have that glyph on every device.

As an example, take a caption that measures 300 pixels at the default 0.8, with default offsets. Today it is drawn at 0.8, and the last 50 or so pixels fall outside the bitmap. Under the new lines the stretch becomes 0.8 × 250 / 300 ≈ 0.667. That is above 0.5, so the whole caption is drawn, only narrower. If the caption measures 500 pixels at 0.8, the first estimate is 0.4. That is below the floor, so it is drawn at 0.5, cut where breakText stops, and ended with "...".

The fitting decides both the stretch and the string drawn. Both drawText calls, outline and fill, must use the fitted string, and the stretch must be set before the stroke is drawn, so the outline and the fill stay aligned. I leave paint.setTextScaleX in place as the last word before drawing. The helper methods may leave the paint at an intermediate stretch, so makeLabel sets it explicitly whenever it overrides that value.

The cache key does not need to change. The fitted result depends only on the text, xOffs and xScale, which the key already holds, plus constants. So two requests that share a key still get identical textures. The public signatures, labelTexHeight and the defaults stay as they are, so GLButton and Label compile and behave the same for text that fits.

Measuring happens only in makeLabel, which runs only when a key is not already in the LRU map. The extra measureText and breakText calls therefore cost nothing per frame. The correction loop runs at most a few dozen iterations, and only for overflowing text. The paint is shared and the class is confined to the GL thread, so there is no new concurrency concern.

The comments need updating. The class comment and the getLabel comments promise the text as given. They should say that long text is squeezed and then cut short, and name the floor for the squeeze. The two new helpers get short comments on what they return and what state they leave the paint in.

A test on a device or under Robolectric should pin down several cases. A short text must give the same stretch and string as before. An overflowing text must get a stretch below xScale that measures within the room. A very long text must end in "..." and measure within the room at stretch 0.5. A caller xScale below 0.5 must never be widened. An xOffs at or past the texture width must give an empty label rather than an exception. A string whose break lands on a surrogate pair must not be split.

@@ -14,7 +14,9 @@
 
 /**
  * Makes the textures that show text: one square texture per text and colours, its text in the top
- * fifth. Labels are asked for on every frame, so each is drawn once and then kept; it must be
+ * fifth. Text too wide for the texture is squeezed across, and if that would make it narrower than
+ * minXScale (or the caller's own stretch, if smaller) it is cut short and ends in an ellipsis.
+ * Labels are asked for on every frame, so each is drawn once and then kept; it must be
  * used on the thread that owns the GL context.
  */
 public class LabelManager
@@ -31,6 +33,10 @@
 	private static final int defaultXOffs = 4;
 	private static final int defaultYOffs = 48;
 	private static final float defaultXScale = 0.8f;
+	/** Narrowest stretch a too-wide text is squeezed to before it is cut short instead. */
+	private static final float minXScale = 0.5f;
+	/** Put at the end of text that had to be cut short. */
+	private static final String ellipsis = "...";
 	/** Textures kept at most; the one asked for least recently is deleted first. */
 	private static final int maxLabels = 128;
 
@@ -57,6 +63,7 @@
 
 	/**
 	 * The texture for text in colour (a, r, g, b), outlined in the opaque colour (r2, g2, b2).
+	 * Text too wide for the texture is squeezed, or cut short with an ellipsis.
 	 */
 	public int getLabel(String text, int a, int r, int g, int b, int r2, int g2, int b2, GL10 gl)
 	{
@@ -66,7 +73,8 @@
 	/**
 	 * The texture for text in colour (a, r, g, b), outlined in the opaque colour (r2, g2, b2); xOffs
 	 * is the text's left edge and yOffs its baseline in pixels of the 256-pixel texture, xScale
-	 * stretches it across.
+	 * stretches it across. Text that would run past the right edge is stretched narrower, down to
+	 * minXScale (or xScale, if smaller), and beyond that cut short with an ellipsis.
 	 */
 	public int getLabel(String text, int a, int r, int g, int b, int xOffs, int yOffs, float xScale,
 			int r2, int g2, int b2, GL10 gl)
@@ -87,16 +95,28 @@
 	{
 		Bitmap bitmap = Bitmap.createBitmap(texSize, texSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		paint.setTextScaleX(xScale);
+
+		// squeeze text that runs past the right edge, and cut it short if squeezing is not enough;
+		// the outline reaches half its width beyond the last glyph
+		float room = texSize - xOffs - outlineWidth / 2f;
+		float floor = Math.min(xScale, minXScale);
+		float scale = fitScale(text, xScale, floor, room);
+		String shown = text;
+		if (scale < floor) {
+			scale = floor;
+			paint.setTextScaleX(scale);
+			shown = cutToFit(text, room);
+		}
+		paint.setTextScaleX(scale);
 
 		// the outline first, the text over it
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(outlineWidth);
 		paint.setARGB(255, r2, g2, b2);
-		canvas.drawText(text, xOffs, yOffs, paint);
+		canvas.drawText(shown, xOffs, yOffs, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setARGB(a, r, g, b);
-		canvas.drawText(text, xOffs, yOffs, paint);
+		canvas.drawText(shown, xOffs, yOffs, paint);
 
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
@@ -107,4 +127,45 @@
 		bitmap.recycle();
 		return textures[0];
 	}
+
+	/**
+	 * The stretch at which text fits into room pixels: xScale if it fits already, otherwise narrower,
+	 * and below floor if even floor is too wide. Leaves the paint at the stretch returned, or at
+	 * xScale if there is no room at all.
+	 */
+	private float fitScale(String text, float xScale, float floor, float room)
+	{
+		paint.setTextScaleX(xScale);
+		float width = paint.measureText(text);
+		if (width <= room || width == 0f)
+			return xScale;
+		if (room <= 0f)
+			return 0f;
+		float scale = xScale * room / width;
+		paint.setTextScaleX(scale);
+		// the width may not shrink exactly in step with the stretch, so check it
+		while (scale > floor && paint.measureText(text) > room) {
+			scale -= 0.01f;
+			paint.setTextScaleX(scale);
+		}
+		return scale;
+	}
+
+	/**
+	 * The longest start of text that, followed by the ellipsis, fits into room pixels at the paint's
+	 * present stretch; empty if not even the ellipsis fits.
+	 */
+	private String cutToFit(String text, float room)
+	{
+		float ellipsisWidth = paint.measureText(ellipsis);
+		if (ellipsisWidth > room)
+			return "";
+		int end = paint.breakText(text, true, room - ellipsisWidth, null);
+		// do not split a surrogate pair, and leave no space before the ellipsis
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
 }
